The skill validation tests only ever alter the first proficiency level of the first skill, although the fixture creates two skills with two levels each. A save that validated only the first entry of either list would still pass every test. The overridden name warning, the rejection of a name that is too long and the rejection of a missing proficiency level should each also be checked on the last level of the last skill. The existing checks must keep their names, codes and expectations, and each case should still have exactly one altered level.

Each of the three tests reaches into mainCategory with fixed positions. The classification, the skill and the proficiency level are all taken at index 0, both when the test alters the data and when it builds the expected exception. The comment in setUp says so openly: every test changes only the first proficiency level of the first skill of the first classification. The rest of what the fixture builds is carried along in each save, but it never holds the altered value.

That leaves a real gap, because validation of a nested structure has to walk two lists here, the skills and the levels inside each skill. If the walk stopped after its first element, or looked only at position 0, all three present tests would still see the result they expect. The tests pin down which rule applies to a level, but not that the rule applies to every level the category contains.

The data needed to close the gap already exists. The fixture is created from nbSkillsByClass and nbProficiencyLevelsBySkill, and both counts are two, so there is a second skill and a second level to aim at. I do not need to enlarge the fixture or change the scope, which is created from the same counts. The only thing missing is a test that alters something other than the first entry.

I pick the last level of the last skill as the second position. It differs from the existing position in both indexes at once, so a walk that gets stuck on either list is caught by a single extra case per rule. Covering the two mixed positions as well, first skill with last level and last skill with first level, would show more precisely which list is at fault. It would also triple the number of new cases, and each of them needs its own fixture and save.

Looping over all positions inside one test is the other obvious route, and I decide against it. After the first save the category would still hold the altered level, so I would have to restore it before moving on. For the warning case in particular it is unclear whether setting a name back counts as another override, or whether an already saved override warns again. Separate tests avoid the question, because setUp builds a new category for each of them.

Altering two levels in the same save and expecting two errors is also tempting, but it rests on an assumption about how errors are gathered: whether the save stops at the first one, and in which order it lists several. The present tests say nothing about that, and I do not want the new ones to settle it by accident. One altered level and one expected error or warning keeps each new case as narrow as the existing ones.

To avoid copying three bodies, I move each one into a private method that takes a skill index and a level index. The existing test then calls it with 0 and 0, and its new companion calls it with the two counts minus one. The classification index stays fixed at 0, since the fixture counts are about skills and levels here and the tests have always worked inside the first classification.

I keep the chained access to the level inside these methods rather than adding an accessor that returns the level object. The element type of the level array is not named anywhere in this code, and an accessor would force me to name it and import it just to save a few characters. Passing two integers gives the same flexibility with nothing new to depend on, and the expected class name can still be read from the very object that was altered.

Take the name of 51 characters as an example. Today testFailureValidation puts it on skill 0, level 0 and expects code 400001 on the name field. That call becomes indexes 0 and 0, so the same object receives the same string and the same expectation is built. The new case computes 2 - 1 for both indexes, puts the 51 characters on skill 1, level 1, and again expects 400001 on name. If validation looked only at the first level, this save would return no such error and the new case would fail, while today nothing would notice.

The warning case behaves in the same way with a valid name of 50 characters. At 0 and 0 it expects warning 403501 on the name field with no exceptions, exactly as now, and at 1 and 1 it expects the same warning. The value matters here: it has to be accepted, so that the only thing reported is the override. I leave both lengths alone, so the pair of 50 and 51 still marks the edge between accepted and rejected names.

The mandatory field case needs slightly more care because it alters two things on the same level. It sets the name to null and replaces the proficiency level with an empty object, and expects only 400011 on proficiencyLevel. Both assignments have to use the same pair of indexes, otherwise the test would spread its changes over two levels and mean something different. The comment noting that an empty object is used instead of null still holds, so it stays beside that assignment.

One limit is worth being honest about. The expected exception carries a code, a class name, a field name and a null last argument, so it probably does not tell which level was refused. The class name is most likely the same for every level. The evidence comes from the setup instead: only one level is altered in each case, so the expected error should have no other source, provided the untouched fixture data is valid. The existing tests already rely on that same condition.

The indexes are derived from the counts rather than written as 1, so that raising a count later still aims at the real last entry. The opposite direction is the weak spot: with both counts at one, the last level of the last skill would be the first level of the first skill, and the new cases would quietly repeat the old ones. I record this in the setUp comment, which must change anyway because its claim about every test using the first level stops being true.

The names of the three present tests stay as they are, since suites or reports may refer to them. The new ones take the same name with a suffix for the last level and start with test, so they are probably picked up in the same way as the others. The shared methods are private and start with verify, which keeps them from being taken for tests themselves. No expected code, field name or string length changes, so nothing that is checked today becomes looser.

@@ -47,8 +47,9 @@
       super.setUp();
       mainScope = SkillFixture.createScope(nbClassifications, nbSkillsByClass,
             nbProficiencyLevelsBySkill);
-      // Every test changes only the first proficiency level of the first skill of the first
-      // classification, so the fixture must make at least one of each.
+      // Every test changes one proficiency level, either the first level of the first skill or the
+      // last level of the last skill. With two skills of two levels each these differ in both
+      // positions; with both counts at one they would be the same level, checked twice.
       mainCategory = SkillFixture.createFixture(nbClassifications, nbSkillsByClass,
             nbProficiencyLevelsBySkill, mainScope, this);
    }
@@ -71,14 +72,31 @@
     *            In case of error
     */
    public void testSuccessWithWarningForOverridenName() throws AssertionError, Exception {
+      verifyOverridenNameWarning(0, 0);
+   }
+
+   /**
+    * Same check on the last proficiency level of the last skill
+    */
+   public void testSuccessWithWarningForOverridenNameOnLastLevel()
+         throws AssertionError, Exception {
+      verifyOverridenNameWarning(nbSkillsByClass - 1, nbProficiencyLevelsBySkill - 1);
+   }
+
+   /**
+    * Override the name of the given proficiency level of the given skill
+    * with valid data and verify that the save returns the warning
+    */
+   private void verifyOverridenNameWarning(int skillIndex, int levelIndex)
+         throws AssertionError, Exception {
       // Set the name with 50 characters
-      mainCategory.getClassifications()[0].getAttributes()[0]
-            .getProficiencyLevels()[0].setName(getTestString(50));
+      mainCategory.getClassifications()[0].getAttributes()[skillIndex]
+            .getProficiencyLevels()[levelIndex].setName(getTestString(50));
       // Prepare the vector exception
       RPMExceptionMock[] expectedWarnings = { createRPMException(
             403501, mainCategory
-                  .getClassifications()[0].getAttributes()[0] 
-                  .getProficiencyLevels()[0].getClass().getName(), "name",
+                  .getClassifications()[0].getAttributes()[skillIndex]
+                  .getProficiencyLevels()[levelIndex].getClass().getName(), "name",
                   null) };
       // Save with the fixture
       verifySaveMustFail(mainCategory, mainScope, null, expectedWarnings);
@@ -94,14 +112,30 @@
     *            In case of error
     */
    public void testFailureValidation() throws AssertionError, Exception {
+      verifyTooLongNameRejected(0, 0);
+   }
+
+   /**
+    * Same check on the last proficiency level of the last skill
+    */
+   public void testFailureValidationOnLastLevel() throws AssertionError, Exception {
+      verifyTooLongNameRejected(nbSkillsByClass - 1, nbProficiencyLevelsBySkill - 1);
+   }
+
+   /**
+    * Set a too long name on the given proficiency level of the given skill
+    * and verify that the save is rejected
+    */
+   private void verifyTooLongNameRejected(int skillIndex, int levelIndex)
+         throws AssertionError, Exception {
       // Set the name with 51 characters
-      mainCategory.getClassifications()[0].getAttributes()[0]
-            .getProficiencyLevels()[0].setName(getTestString(51));
+      mainCategory.getClassifications()[0].getAttributes()[skillIndex]
+            .getProficiencyLevels()[levelIndex].setName(getTestString(51));
 
       // Prepare the vector exception
       RPMExceptionMock[] expectedExceptions = { createRPMException(
             400001, mainCategory.getClassifications()[0]
-                  .getAttributes()[0].getProficiencyLevels()[0].getClass()
+                  .getAttributes()[skillIndex].getProficiencyLevels()[levelIndex].getClass()
                   .getName(), "name", null) };
       // Save with the fixture
       verifySaveMustFail(mainCategory, mainScope, expectedExceptions);
@@ -118,19 +152,37 @@
     */
    public void testFailureWithoutMandatoryFields() throws AssertionError,
          Exception {
+      verifyMissingProficiencyLevelRejected(0, 0);
+   }
+
+   /**
+    * Same check on the last proficiency level of the last skill
+    */
+   public void testFailureWithoutMandatoryFieldsOnLastLevel() throws AssertionError,
+         Exception {
+      verifyMissingProficiencyLevelRejected(nbSkillsByClass - 1,
+            nbProficiencyLevelsBySkill - 1);
+   }
+
+   /**
+    * Clear the fields of the given proficiency level of the given skill and
+    * verify that the save is rejected
+    */
+   private void verifyMissingProficiencyLevelRejected(int skillIndex, int levelIndex)
+         throws AssertionError, Exception {
       // Clear the mandatory fields
-      mainCategory.getClassifications()[0].getAttributes()[0]
-            .getProficiencyLevels()[0].setName(null);
+      mainCategory.getClassifications()[0].getAttributes()[skillIndex]
+            .getProficiencyLevels()[levelIndex].setName(null);
       // An empty proficiency level object is set here instead of null, and only the proficiency
       // level field is expected in the error, while the cleared name gives no error of its own.
-      mainCategory.getClassifications()[0].getAttributes()[0]
-            .getProficiencyLevels()[0].setProficiencyLevel(new ProficiencyLevel());
+      mainCategory.getClassifications()[0].getAttributes()[skillIndex]
+            .getProficiencyLevels()[levelIndex].setProficiencyLevel(new ProficiencyLevel());
 
       // Prepare the vector exception
       RPMExceptionMock[] expectedExceptions = { createRPMException(
             400011, mainCategory
-                  .getClassifications()[0].getAttributes()[0]
-                  .getProficiencyLevels()[0].getClass().getName(),
+                  .getClassifications()[0].getAttributes()[skillIndex]
+                  .getProficiencyLevels()[levelIndex].getClass().getName(),
             "proficiencyLevel", null) };
       // Save with the fixture
       verifySaveMustFail(mainCategory, mainScope, expectedExceptions);
